The password-change dialog test does not really prove that a mismatched confirmation stays local. It looks for a reset request in the instant after the click, when a request sent by mistake may not have arrived yet. The refused attempt also uses the same new password as the accepted one, so a stray reset would pass for the right one. Make the refusal check trustworthy: a wrongly sent reset must fail the test, and the test should also confirm that a refused attempt leaves the dialog open and does not report completion. Keep every existing check.

The refused half of this test makes a negative claim: after a mismatched confirmation, nothing goes to /resetpwd.htm. Today it clicks btn_confirm, reads the toast, and on the next line asserts that server.requests("/resetpwd.htm") is empty. Nothing waits in between. The accepted half calls server.await for the same path, which tells me that a request probably arrives some time after the click and not during it. An emptiness check made straight after performClick can therefore pass simply because it looks too early.

That would matter less if the later assertions caught a stray request, but they cannot. The refused attempt types abc123 as the new password and abc124 as the confirmation, and the accepted attempt then changes only the confirmation to abc123. Suppose the dialog showed the mismatch toast but forgot to stop, and sent the reset anyway. That request would carry the new password field, so it would read 13800138000 abc123 4321, which is precisely the string the final assertEquals expects. If it arrived after the emptiness check, await could hand it back and the test would stay green on the very defect it is meant to catch.

There are two separate weaknesses here, one of timing and one of data, and I want to close both. For timing, the test has to give the main looper and the network a chance to work before it claims that nothing happened. For data, the refused attempt has to be recognisable, so that a request slower than any wait I choose still does not look like the accepted one.

For the wait I use SchoolServer.idleUntil, which the test already relies on for asynchronous results, with a condition that becomes true once half a second has passed since the wait began. A bare Thread.sleep would block the test thread, and work posted back to the main looper would probably not run meanwhile; idleUntil is the better fit judging by its name and its use here. I measure with System.nanoTime because it is suited to elapsed time. Half a second is a compromise: a stray request to a local test server should probably need far less, and the test pays for it only once. I still have to check that idleUntil's own time limit, if it has one, is longer than that.

For the data, the refused attempt types abc124 and abc125, and the accepted one types abc123 in both fields. I change both refused values, not just one, because a faulty dialog could send either field. With the new values, the same stray request would read 13800138000 abc124 4321, or abc125 in the middle if the confirmation field were sent. If await returned it, the joined assertion would fail and print the refused password. All the values keep the same shape of three letters and three digits, so any rule about password format should treat them alike.

I considered counting the reset requests at the end and requiring exactly one. That depends on whether await leaves the request in what requests returns, which I would have to check first. Distinct passwords give a similar safeguard without leaning on that, and the emptiness check after the wait covers the ordinary case.

The quiet period also makes two further checks meaningful. The done callback must not have run, and the dialog must still be showing. The test asserts at the end that the dialog is closed, but if the refusal had already closed it, that assertion would hold for the wrong reason. Likewise the final wait on answered[0] would return at once if the refused attempt had already set it. Checking both after the refusal ties the later results to the accepted attempt.

Since both password fields are now typed in both attempts, followed by the same click, I put those three steps into one small helper that takes the two values. The two attempts then differ only in their arguments, which makes the contrast easy to read. The wait gets its own helper too, with the duration held in a named constant that explains what it is for. The verification code is typed once as before and serves both attempts.

The toast text and the emptiness check on the reset path both remain, the latter simply made after the wait, and the reset reply is still registered only after the refusal. The comment at the top of the file says only that no request is sent on a mismatch, so it should also state that the callback does not run and the dialog stays open. What I want pinned down is that a dialog which warns about the mismatch but carries on regardless fails this test, whether it sends the reset, reports completion or closes itself.

@@ -1,9 +1,9 @@
 /*
  * Walks the parents' password-change dialog against SchoolServer. Requesting a code sends the
  * phone number to /smscode.htm, and the button counts down from the server's valid seconds. A
- * confirmation that does not match the new password is refused locally, and no request is sent. A
- * matching confirmation sends phone, password and code to /resetpwd.htm, runs the done callback
- * and closes the dialog.
+ * confirmation that does not match the new password is refused locally: no request is sent, the
+ * done callback does not run and the dialog stays open. A matching confirmation sends phone,
+ * password and code to /resetpwd.htm, runs the done callback and closes the dialog.
  */
 package com.evtator.inforelease;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * The parents' password change: a code sent to the phone (the button counts down the seconds the
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdDialogHelperTest {
+    /** How long a request that should not have been sent is given to show up. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Rule
     public SchoolServer server = new SchoolServer();
 
@@ -55,18 +60,22 @@
         assertFalse(codeButton.isEnabled());
 
         ((EditText) dialog.findViewById(R.id.et_vertify)).setText("4321");
-        ((EditText) dialog.findViewById(R.id.newpwd)).setText("abc123");
-        ((EditText) dialog.findViewById(R.id.confirmnewpwd)).setText("abc124");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        // Neither refused value is the password accepted below, so a reset sent for this attempt
+        // could not pass for the accepted one.
+        typePasswordsAndConfirm(dialog, "abc124", "abc125");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // The mismatch check happens before any request, so the reset path saw no traffic.
+        // The mismatch check happens before any request, so the reset path sees no traffic, even
+        // after a request would have had time to arrive.
+        letLateWorkArrive();
         assertTrue(server.requests("/resetpwd.htm").isEmpty());
+        // The refusal neither reports completion nor closes the dialog, so the parent can retry.
+        assertFalse(answered[0]);
+        assertTrue(dialog.isShowing());
 
         // The reset reply is put only now, so a request made by the refused attempt would have
         // found no answer.
         server.put("/resetpwd.htm", "{\"code\":0}");
-        ((EditText) dialog.findViewById(R.id.confirmnewpwd)).setText("abc123");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        typePasswordsAndConfirm(dialog, "abc123", "abc123");
         SchoolServer.Request reset = server.await("/resetpwd.htm");
         // All three values are joined into one string, so a single assertion shows every mismatch
         // at once.
@@ -75,4 +84,18 @@
         // The dialog is dismissed once the reset succeeds and the callback has run.
         assertFalse(dialog.isShowing());
     }
+
+    /** Fills in the new password and its confirmation, then presses the confirm button. */
+    private static void typePasswordsAndConfirm(Dialog dialog, String newPwd, String confirmPwd) {
+        ((EditText) dialog.findViewById(R.id.newpwd)).setText(newPwd);
+        ((EditText) dialog.findViewById(R.id.confirmnewpwd)).setText(confirmPwd);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Keeps idling for SETTLE_MILLIS, so that a check that nothing happened is not made too early. */
+    private static void letLateWorkArrive() {
+        final long start = System.nanoTime();
+        final long settle = TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        SchoolServer.idleUntil(() -> System.nanoTime() - start >= settle);
+    }
 }
